Every refresh of the mobile preferences overwrites the local settings with what the server returns. If the user has just changed quiet hours, notification, gallery or auto-download settings on the device and the server does not have that change yet, a refresh discards it. For DND it is worse: a response without DND data clears the stored settings. Callers need a way to say which of these kinds of settings must keep their local values during a refresh, while everything else is still updated. Existing calls must behave exactly as they do now.

At present `processMobilePreferences` takes a `cliqUser`, an `onSuccess` callback and `doFirstUserHandling`, and a caller can influence nothing else. Once the request succeeds, each entry with a non-null `objString` is applied to the local stores. The code treats the server as the authority on every setting. That suits a fresh login, but it is wrong when the device holds a newer value than the server.

The DND part shows the problem most clearly. When `dndSettings` is present, both the quiet days and the quiet hours are replaced. When it is absent, the elvis branch calls `clearDNDSettings`. So a user who has just set quiet hours for the first time, before the server has them, does not merely get an older value back. The stored settings are cleared, and `onDndSettingsDataChange` then runs for the account.

The other kinds of settings have a milder form of the same weakness. `updateNotificationSettings` and `handleNightModeChanges` run for every processed entry, and `mediaToGallery` and `mediaAutoDownload` are applied whenever the response contains them. None of these places asks whether the local value should win. Only the caller can know that, because it probably knows whether an upload is still pending. The decision therefore has to come in as an argument.

I add a `preservedGroups` parameter, a set of a new enum `MobilePreferenceGroup`, with an empty set as its default. I name the groups to preserve rather than the groups to apply because a caller with one pending change wants to exclude one thing. A list of groups to apply would force that caller to name everything else, and it would silently miss any group that is introduced later.

A boolean per group would also work, but four more booleans next to `doFirstUserHandling` would make call sites hard to read and easy to get wrong. A set keeps the signature to one extra argument and lets a caller combine groups freely. Putting the parameter last with a default means that existing calls, positional or named, compile as before and apply every group.

The enum has four values: `NOTIFICATIONS_AND_NIGHT_MODE`, `DND`, `SAVE_TO_GALLERY` and `MEDIA_AUTO_DOWNLOAD`. The two media groups stay separate because the response carries them as separate objects, so a pending gallery change is no reason to ignore new auto-download values. Settings outside the four groups, such as the thread listing type and the unread summary, are still applied on every call. If one of them needs the same protection later, it can become another enum value.

Notifications and night mode share one group on purpose. `updateNotificationSettings` returns the value that ends up in `isNightModeShutdown`, and `handleNightModeChanges` works from the same `stepsObj`. If a caller could skip only one of the two, the reported flag could disagree with what was applied to the device. How much the two functions overlap inside the repository still has to be checked, but skipping them together is the safe choice either way.

That grouping has one effect a caller will notice. `isNightModeShutdown` starts as false and is assigned only by the `updateNotificationSettings` call. With the group preserved, the assignment never happens and `onSuccess` receives false. That is the honest answer, since this refresh changed nothing about night mode. The parameter's documentation says so, and the comment on the variable, which claims that every entry overwrites it, has to be corrected as well.

For the two media groups I put a `takeIf` between the property and its `let`. When the group is preserved, `takeIf` returns null and the block is skipped, just as if the field were missing from the response. Nothing inside either block has to change, so the way images, videos and the other fields are read stays the same.

The same shortcut would be a mistake for DND. If `takeIf` turned `dndSettings` into null, the elvis operator would take its right-hand side and call `clearDNDSettings`, so asking to preserve the settings would wipe them. The check therefore has to enclose the whole expression, including the elvis branch. I also put `onDndSettingsDataChange` inside it, because there is no data change to announce when the stored values have not been touched. A comment there warns against the shorter form.

Take an entry without `dndSettings` on a device whose quiet hours are 22:00 to 07:00. Under the present lines the elvis branch runs and the stored DND settings are cleared. With `setOf(MobilePreferenceGroup.DND)`, `applyDnd` is false, the whole block is skipped, and 22:00 to 07:00 stays. With the default empty set, `applyDnd` is true and the entry clears the settings exactly as it does today.

As a second example, take a response with two entries for which `updateNotificationSettings` returns false and then true. Today the last entry wins and `onSuccess` gets true as its second argument, and the default keeps it that way. If `NOTIFICATIONS_AND_NIGHT_MODE` is preserved, neither entry calls the function and the argument is false. The thread listing type is still updated for both entries, because `updateThreadListingType` stays outside the condition.

I evaluate the four conditions once, before the loop, so all entries of one response are treated alike even if the caller passes a mutable set and alters it meanwhile. The set still describes what the caller knew about pending changes when it made the call. A setting that the user changes while the request is running is not protected unless its group was already named. Closing that window would need knowledge of pending uploads inside this function, which I consider a separate matter. `doFirstUserHandling` keeps its own meaning and does not depend on the set.

Tests should pin down the default first: with no set passed, an entry without `dndSettings` still leads to `clearDNDSettings`, and all the other calls still happen. With `DND` preserved, neither the update calls, nor the clearing, nor `onDndSettingsDataChange` may run, whether `dndSettings` is present or absent. Each media group needs a case showing that preserving it leaves the other one applied. One more case should check that preserving notifications and night mode skips both repository calls and reports false, while the thread listing type is still updated.

@@ -6,6 +6,10 @@
  * night-mode handling delegated to MobileSettingsRepository. Three results are gathered across the
  * loop, a language flag, a night-mode flag and a user profile string, and handed to onSuccess once
  * after all entries are applied. A failed request only writes a debug log.
+ *
+ * A caller can name groups of preferences that must keep their local values. The preferences are
+ * still downloaded as a whole, but the fields of those groups are skipped while the entries are
+ * applied.
  */
 package com.zoho.cliq.chatclient.mobilesettings
 
@@ -30,13 +34,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Groups of mobile preferences whose local values [processMobilePreferences] can leave untouched.
+ * Preferences outside these groups are not affected by the choice and are applied on every call.
+ */
+enum class MobilePreferenceGroup {
+    /**
+     * Everything handled by updateNotificationSettings and handleNightModeChanges. The two belong
+     * together because the first one also yields the night-mode flag handed to onSuccess.
+     */
+    NOTIFICATIONS_AND_NIGHT_MODE,
+
+    /**
+     * Quiet days and quiet hours, including the clearing of the stored DND settings when an entry
+     * has no dndSettings.
+     */
+    DND,
+
+    /**
+     * The save-to-gallery options read from mediaToGallery.
+     */
+    SAVE_TO_GALLERY,
+
+    /**
+     * The auto-download preferences read from mediaAutoDownload.
+     */
+    MEDIA_AUTO_DOWNLOAD
+}
+
+/**
  * The Any? result is the value of the if-expression: on success it is Unit, or null when onSuccess
  * is null; on failure it is the Int returned by Log.d.
+ *
+ * @param preservedGroups groups whose fields in the response are ignored, so that local changes
+ * the server does not have yet survive the refresh. The default is empty, which applies every
+ * group. When it contains NOTIFICATIONS_AND_NIGHT_MODE, the second argument of onSuccess is always
+ * false. The handling enabled by doFirstUserHandling does not depend on this set.
  */
 suspend fun processMobilePreferences(
     cliqUser: CliqUser,
     onSuccess: ((Boolean, Boolean, String?) -> Unit)?,
-    doFirstUserHandling: Boolean
+    doFirstUserHandling: Boolean,
+    preservedGroups: Set<MobilePreferenceGroup> = emptySet()
 ): Any? {
     val response = MobileSettingsRemoteDataSource.getMobilePreferences(cliqUser)
     return if (response.isSuccessFul) {
@@ -46,8 +84,15 @@
         // field keeps the earlier result.
         var isLanguageSutdown = false
         // Overwritten by every processed entry, so the last entry's night-mode result is the one
-        // reported.
+        // reported. It stays false when the notification and night-mode group is preserved.
         var isNightModeShutdown = false
+        // Evaluated once before the loop, so all entries of one response are treated alike.
+        val applyNotificationsAndNightMode =
+            MobilePreferenceGroup.NOTIFICATIONS_AND_NIGHT_MODE !in preservedGroups
+        val applyDnd = MobilePreferenceGroup.DND !in preservedGroups
+        val applySaveToGallery = MobilePreferenceGroup.SAVE_TO_GALLERY !in preservedGroups
+        val applyMediaAutoDownload =
+            MobilePreferenceGroup.MEDIA_AUTO_DOWNLOAD !in preservedGroups
         response.data?.forEach { key ->
             key.objString?.let { stepsObj ->
                 if (doFirstUserHandling) {
@@ -116,10 +161,12 @@
                         getInteger(it)
                     )
                 }
-                // Assigned even for entries that have no notification fields, which is why the
-                // last entry decides the reported flag.
-                isNightModeShutdown =
-                    MobileSettingsRepository.updateNotificationSettings(cliqUser, stepsObj)
+                if (applyNotificationsAndNightMode) {
+                    // Assigned even for entries that have no notification fields, which is why the
+                    // last entry decides the reported flag.
+                    isNightModeShutdown =
+                        MobileSettingsRepository.updateNotificationSettings(cliqUser, stepsObj)
+                }
                 MobileSettingsRepository.updateThreadListingType(cliqUser, stepsObj)
                 stepsObj.unreadSummary?.let {
                     MobileSettingsLocalDataSource.updateUnreadSummarySettings(cliqUser, it)
@@ -136,21 +183,27 @@
                 }
 
                 // dnd
-                stepsObj.dndSettings?.let { dndSettings ->
-                    MobileSettingsRepository.statusLocalDataSource.updateQuietDays(
-                        cliqUser,
-                        dndSettings.toDNDDaysPreferenceEntity(), false
-                    )
-                    // When dndSettings is present both quiet days and quiet hours are replaced;
-                    // when it is absent, the elvis branch clears the stored DND settings instead.
-                    MobileSettingsRepository.statusLocalDataSource.updateQuietHours(
-                        cliqUser,
-                        dndSettings.toDNDHoursPreferenceEntity()
-                    )
-                } ?: MobileSettingsRepository.statusLocalDataSource.clearDNDSettings(cliqUser)
-
-                // Runs for every processed entry, after DND data was either updated or cleared.
-                StatusDataHelper.onDndSettingsDataChange(cliqUser)
+                // The check encloses the whole elvis expression. A takeIf on dndSettings would
+                // yield null for a preserved group and so clear the settings it should keep.
+                if (applyDnd) {
+                    stepsObj.dndSettings?.let { dndSettings ->
+                        MobileSettingsRepository.statusLocalDataSource.updateQuietDays(
+                            cliqUser,
+                            dndSettings.toDNDDaysPreferenceEntity(), false
+                        )
+                        // When dndSettings is present both quiet days and quiet hours are replaced;
+                        // when it is absent, the elvis branch clears the stored DND settings
+                        // instead.
+                        MobileSettingsRepository.statusLocalDataSource.updateQuietHours(
+                            cliqUser,
+                            dndSettings.toDNDHoursPreferenceEntity()
+                        )
+                    } ?: MobileSettingsRepository.statusLocalDataSource.clearDNDSettings(cliqUser)
+
+                    // Runs for every processed entry whose DND data was either updated or cleared,
+                    // and not at all when the group is preserved.
+                    StatusDataHelper.onDndSettingsDataChange(cliqUser)
+                }
 
                 // Feature-discovery steps are logged only when the client sync configuration
                 // enables level 3 logs.
@@ -163,10 +216,12 @@
                         builder.addCustomId(stepsObj.featurediscoveryStepsAndroid)
                     }
                 }
-                MobileSettingsRepository.handleNightModeChanges(cliqUser, stepsObj)
-
-                // media to gallery
-                stepsObj.mediaToGallery?.let {
+                if (applyNotificationsAndNightMode) {
+                    MobileSettingsRepository.handleNightModeChanges(cliqUser, stepsObj)
+                }
+
+                // media to gallery, skipped like a missing field when the group is preserved
+                stepsObj.mediaToGallery?.takeIf { applySaveToGallery }?.let {
                     // Only a field read as 1 turns an option on and a missing field uses the
                     // default 0, so images 1 with no videos gives images on and videos off.
                     val saveToGallerySettings = SaveToGallerySettings(
@@ -184,8 +239,8 @@
                         saveToGallerySettings.toFlags()
                     )
                 }
-                // auto download
-                stepsObj.mediaAutoDownload?.let {
+                // auto download, skipped like a missing field when the group is preserved
+                stepsObj.mediaAutoDownload?.takeIf { applyMediaAutoDownload }?.let {
                     // Each kind defaults to -1 and is written only when non-negative, so an absent
                     // field leaves that stored preference as it was.
                     val imageAutoDownloadPreference = getInteger(it.images, -1)
